When a session is closing, the Swing signing module returns its panel's confirmation messages exactly as worded, with nothing to show which signing tab they belong to. The tab name follows the type hint, so modules built with different hints can produce messages that a user cannot tell apart. Code that builds the module should be able to ask for each close-confirmation message to start with the tab name, a colon and a space. Number and order of messages stay the same, having nothing to confirm adds no text, and existing construction keeps today's wording.

Today confirmSessionClosing is a plain pass-through: it returns whatever the wrapped ToSignSwingBased panel answers. The strings reach the caller without any mark of where they came from. That is enough as long as there is one signing tab and its messages happen to say so themselves, but nothing in the module guarantees either of those.

The module already has the missing piece of information. The constructor takes an optional type hint, the comment there says the hint is turned into a string and that getTabName works from it, and the panel is constructed with getTabName() as its last argument. So two modules built with different hints probably carry different tab names, while their close-confirmation answers pass through in identical form. The cause is simply that this method never combines the two things the module knows: the messages and the name.

I want this to be a choice made when the module is built, not a new default. ToSignFeatureSessionState constructs the module with five arguments, the type hint last, and whatever receives the answers today gets the panel's own wording. Changing that wording for everybody would be a visible text change nobody has chosen. So the five-argument constructor stays, with the same parameters in the same order, and delegates to a six-argument one with the choice set to false. That call keeps compiling and keeps getting what it gets now, which also means no labels appear until some caller passes true.

A constructor argument suits this class better than a setter. The panel is already a final field fixed at construction, and the wording of close messages is the same sort of decision: it depends on how many signing tabs the builder intends to show, which is known at that moment. A mutable switch would raise the question of what happens if it flips while a session is closing, for no gain. Reading the choice from the preference node is the other route the constructor suggests, but that would bring in a stored setting, and this only needs a decision by the calling code.

Labelling inside the module is also preferable to doing it in the panel or in the code that collects the answers. The panel receives the tab name, so it could word its messages differently, but that would reach into its own text and affect anyone else who uses it. The collecting code would need a name for each module alongside its messages. The module sits between the two and has both to hand, so the work amounts to one step on the way back.

Take a module whose tab name is "Addenda" and a panel that answers with the single message "Report still open". Under the present lines the caller receives "Report still open". With the new choice set to true it receives "Addenda: Report still open"; with false, or through the five-argument constructor, it still receives the panel's list itself, the very same object. If the panel answers with two messages, "Report still open" and "Draft not saved", the labelled answer is "Addenda: Report still open" followed by "Addenda: Draft not saved", in that order.

The case that needs most care is having nothing to confirm. A caller probably decides whether to ask the user by looking at whether the answer is empty, so a label must never turn an empty answer into a non-empty one. Looping over an empty list would be harmless anyway, but I return it as it came, and I treat a null answer the same way. I have not established whether the panel ever gives null; if it does, the caller should see what it would see today and not an exception raised by the labelling.

I build a new list for the labelled messages and do not replace entries in the one the panel hands over. That list may be the panel's own state or may be unmodifiable, and writing to it could fail or could stack a second label on the first when closing is attempted twice. With a copy, each call starts from the panel's wording and adds the tab name exactly once. The label is read through getTabName() at the time of the call, so the module does not keep a second copy of the name that would have to agree with the first.

A few things have to move along with this. ArrayList needs an import. The new field is assigned in the constructor after the panel is created, and its position there is not critical because nothing in the visible construction steps reads it. The description at the top says close-confirmation calls go straight to the panel; that stays true of the call, but the answer may now be labelled on its way back, so the text should say so.

A test should pin down both sides of the choice. Without labelling, the answer must be the panel's list unchanged. With labelling, every message starts with the tab name, a colon and a space, count and order match the panel's answer, an empty answer stays empty, and asking twice gives one label per message both times. The panel is created inside the constructor, so such a test probably has to put it into a state where it has something to confirm; whether that is practical without a full session still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a Swing signing panel to the module contract. The superclass is given an availability
  * check that depends only on whether `SigningServices2` was present, plus a tab name taken from
  * the optional hint. All session, mediator and close-confirmation calls go straight to the wrapped
- * `ToSignSwingBased` panel. `createTabComponent` appends that panel as a tab with its own header
+ * `ToSignSwingBased` panel. If the module is built that way, the close-confirmation messages get the
+ * tab name as a label on their way back. `createTabComponent` appends that panel as a tab with its own header
  * component.
  */
 package com.syrobex.rwl.tosign;
@@ -23,15 +24,35 @@
 import com.syrobex.worklistservice.lib.SigningServices2;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToSignModuleSwingBased extends AbstractToSignModule {
 
+    private static final String CLOSE_MESSAGE_SEPARATOR = ": ";
+
     private final ToSignSwingBased mToSignSwingBased;
+    private final boolean mLabelCloseMessages;
 
+    /**
+     * Builds a module that returns close-confirmation messages exactly as the panel words them.
+     */
     public ToSignModuleSwingBased(WorklistDataService dataService, PreferenceNodeInterface node,
                                   InteleWorklistFeatureExtenderFactory extenderFactory,
                                   SessionIdTracker sessionIdTracker, Optional<ToSignFeature.ToSignTypeHint> typeHint) {
+        this(dataService, node, extenderFactory, sessionIdTracker, typeHint, false);
+    }
+
+    /**
+     * Builds a module that can label its close-confirmation messages. This helps when several signing
+     * tabs are open and the user has to know which of them a message is about.
+     *
+     * @param labelCloseMessages whether each message from `confirmSessionClosing` starts with the tab name
+     */
+    public ToSignModuleSwingBased(WorklistDataService dataService, PreferenceNodeInterface node,
+                                  InteleWorklistFeatureExtenderFactory extenderFactory,
+                                  SessionIdTracker sessionIdTracker, Optional<ToSignFeature.ToSignTypeHint> typeHint,
+                                  boolean labelCloseMessages) {
 
         // The hint is turned into a string through its `toString`. An absent hint stays absent,
         // and `getTabName` then works from that.
@@ -40,6 +61,7 @@
         // This must come after `super(...)`, because `getTabName()` reads the state the superclass
         // constructor just set.
         mToSignSwingBased = new ToSignSwingBased(node, dataService, extenderFactory, sessionIdTracker, getTabName());
+        mLabelCloseMessages = labelCloseMessages;
 
     }
 
@@ -69,12 +91,30 @@
 
     @Override
     public List<String> confirmSessionClosing() {
-        return mToSignSwingBased.confirmSessionClosing();
+        final List<String> messages = mToSignSwingBased.confirmSessionClosing();
+        return mLabelCloseMessages ? labelWithTabName(messages) : messages;
     }
 
     @Override
     protected Component getTabComponent() {
         return mToSignSwingBased.getComponent();
+    }
+
+    /**
+     * Puts the tab name in front of each message and keeps their number and order. The labels go
+     * into a new list, so the panel's own list is never changed. If there is nothing to confirm,
+     * the panel's answer is returned as it came.
+     */
+    private List<String> labelWithTabName(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return messages;
+        }
+        final String label = getTabName() + CLOSE_MESSAGE_SEPARATOR;
+        final List<String> labelledMessages = new ArrayList<String>(messages.size());
+        for (String message : messages) {
+            labelledMessages.add(label + message);
+        }
+        return labelledMessages;
     }
 
     /**
